Anyone who needs all of the current user's favorites has to page through them by hand today. The page-based loader returns one page of rows at a time, so a caller that wants the whole list must chain requests, merge the rows and decide when the last page has arrived. Each caller that does this will get it slightly wrong. The manager should offer a way to load every favorite of the current user as one list, ending on a short or empty page. It should also never loop forever if the server keeps answering with full pages.

The page-based `loadFavoriteList(int page, int size)` sends the login token with the page and size, both turned into strings. It unwraps `getResultData()` and then `getTableData()`, and hands back a `Flowable<List<FavoriteData>>` with `SIOMTransformer` applied. That works for a screen that shows one page. A caller that wants every favorite, for example to check whether a project is already starred or to export the list, has nothing to build on except calling this loader again and again. Each of those calls comes back through the transformer, so every step of the loop lands back on the caller's side before the next request can start.

I want one public loader that takes the first page number and the page size. It keeps requesting consecutive pages and emits a single list with all rows once the last page is in. The stopping rule follows from what a page looks like. A page with fewer rows than `size` is the last one, and an empty page counts as short too. If the server ignored the page parameter and kept returning full pages, the loop would never end. So I cap the walk with a `MAX_PAGES` constant of 100 pages counted from the first page. Hitting the cap simply ends the walk with what has been collected.

To reuse the request without applying the transformer twice, I move the request-and-unwrap chain of the page loader into a private `fetchFavoritePage`. It keeps the existing comment about page and size going as strings. The public page loader then composes `SIOMTransformer` onto it, so its behaviour and signature stay exactly as before. Both presenters and the favorites test only use the map-based loaders and the toggle methods, so nothing they compile against changes.

The walk itself is a private recursive helper built on `concatMap`. It fetches one page, appends the rows to an accumulator, and either emits the accumulator or returns the flowable for the next page. Recursion through `concatMap` keeps the requests strictly sequential, which is what paging needs, because page n+1 must only be asked for after page n has shown it is full. The transformer is applied once, at the very end of the public method. The whole chain probably runs on the transformer's background scheduler, and the inner requests are subscribed from the thread that delivered the previous page. Whether that holds depends on `SIOMTransformer` and the API's own scheduling, which I believe only sets the subscribe and observe schedulers.

I considered `Flowable.range` over page numbers with `takeUntil` on a short page. But then every page would go through its own subscription of a fixed range, and the short-page test would sit apart from the accumulation. The recursive form reads more directly. The accumulator is a mutable `ArrayList`, so I create it inside `Flowable.defer`. That way each subscription gets a fresh list, and re-subscribing, for example through a retry in a presenter, does not duplicate rows.

A non-positive size makes no sense with this stopping rule. With size 0, every page would count as full under a `<` comparison against 0, and the walk would only stop at the cap. So the method returns `Flowable.error` with an `IllegalArgumentException`. It does not throw at call time, which keeps errors flowing the same way the existing loaders deliver theirs. A null `getTableData()` already fails inside `map` today, and I leave that as it is.

Take size 20 with pages answering 20, 20 and 7 rows, starting from page 1. Today a caller gets three separate lists of 20, 20 and 7 rows from three separate subscriptions and must merge them. With the new loader, one subscription requests pages 1, 2 and 3 in order and emits a single list of 47 rows. If the user has exactly 40 favorites, page 3 comes back empty. Since 0 is less than 20, the walk stops and emits 40 rows after three requests. If the server always returns 20 rows, the walk stops after page 100 when starting from 1, because `page - firstPage + 1` reaches `MAX_PAGES`, and it emits 2000 rows.

The token is read from `LoginSPInterface` on each page request, the same as the single-page loader does today. A token refreshed mid-walk is therefore picked up. The header comment describes what the loaders do, so I extend it with a sentence about the loader that walks all pages. The `ArrayList` import is the only new import needed.

A test should pin down the short-last-page case, emitting all rows once and in page order. It should cover an exactly-full final page followed by an empty one, and the cap with a server that always returns full pages. It should check that a size of 0 or below arrives as an error rather than a crash at the call. It should also check that resubscribing yields the same count and not double it.

@@ -2,7 +2,8 @@
  * Loads and changes the current user's favorites through the API, with one eagerly built instance.
  * The loaders add the login token and unwrap each result's data before returning the stream for
  * the caller to subscribe to, while the toggle methods subscribe the caller's subscriber
- * themselves.
+ * themselves. One loader also walks every page of the user's favorites and hands back all rows
+ * as a single list.
  */
 package com.zendevo.manager;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 public class FavoriteManager {
     private static final FavoriteManager instance = new FavoriteManager();
+    // Upper bound on the pages loadAllFavoriteList requests, in case the server keeps sending full pages.
+    private static final int MAX_PAGES = 100;
     EbNewApi mEbNewApi = EbnewApplication.getInstance().api;
 
     public static FavoriteManager getInstance(){
@@ -30,11 +34,37 @@
     }
 
     public Flowable<List<FavoriteData>> loadFavoriteList(int page, int size) {
+        return fetchFavoritePage(page, size)
+                .compose(new SIOMTransformer<>());
+    }
+
+    public Flowable<List<FavoriteData>> loadAllFavoriteList(int firstPage, int size) {
+        // Requests the pages from firstPage on, one after another, and emits all rows once. A page
+        // with fewer rows than size ends the walk, and so does reaching MAX_PAGES pages.
+        if (size <= 0) {
+            return Flowable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return Flowable.defer(() -> collectFavoritePages(firstPage, firstPage, size, new ArrayList<>()))
+                .compose(new SIOMTransformer<>());
+    }
+
+    private Flowable<List<FavoriteData>> collectFavoritePages(int firstPage, int page, int size,
+                                                              List<FavoriteData> collected) {
+        return fetchFavoritePage(page, size)
+                .concatMap(rows -> {
+                    collected.addAll(rows);
+                    if (rows.size() < size || page - firstPage + 1 >= MAX_PAGES) {
+                        return Flowable.just(collected);
+                    }
+                    return collectFavoritePages(firstPage, page + 1, size, collected);
+                });
+    }
+
+    private Flowable<List<FavoriteData>> fetchFavoritePage(int page, int size) {
         // Page and size go as strings, and only the table rows of the result are returned.
         return mEbNewApi.getFavoriteData(LoginSPInterface.INSTANCE.getWebToken(), "" + page, "" + size)
                 .map(EBApiResult::getResultData)
-                .map(FavoriteListData::getTableData)
-                .compose(new SIOMTransformer<>());
+                .map(FavoriteListData::getTableData);
     }
 
     public Flowable<FavoriteListData<FavoriteData>> loadFavoriteList(Map<String,String> params) {
